When the splash screen is opened from a push notification, nothing in the device log shows it. Both lifecycle callbacks hand their intent to the push tracking helper silently, so a missing push-open event cannot be traced: we can't tell whether the intent arrived, what it carried, or whether the helper returned. Please log each intent around those hand-offs, with its action, flags and extra names, and whether a creation is a restore. Extra values must stay out of the log, since payloads may hold message text, and unreadable extras must not make the logging itself crash the screen.

The two lifecycle callbacks are the only points where this activity touches push tracking. onCreate passes the activity to TAPushTrackHelper.onCreateIntent ahead of super.onCreate, and onNewIntent passes the fresh intent to TAPushTrackHelper.onNewIntent after the superclass call. Neither writes anything. If a push open never shows up in analytics, the first questions are whether the activity received the intent at all and what was in it, and this code leaves no evidence for either.

The two entry points need to be told apart, because they fail differently. A cold start goes through onCreate, while an intent delivered to an existing instance goes through onNewIntent, and the comment there says the stored intent stays the original. So I have to describe the intent parameter in onNewIntent, not getIntent(), or the log would report the old one. In onCreate, getIntent() is right, and the platform has already attached the intent by then, so reading it before super.onCreate is safe.

I place the descriptive line before each helper call and a short line after it. If the helper throws, the log ends with the intent's description and no "push helper returned", which points straight at the hand-off. Logging only afterwards would lose the record in exactly the case where it is most useful. The helper still receives the same arguments, and in onCreate it still runs before the superclass setup, so the existing comment about that order remains true.

For content I choose action, flags and the names of the extras. Printing the Intent directly is shorter, but its standard text only says that extras exist, not which ones, and the keys are what show whether a push payload came along. Printing the whole Bundle would go too far the other way: the values may include notification text or user identifiers, which do not belong in a log. In onCreate I also record whether savedInstanceState is non-null, because a restored activity may present the same launch intent a second time and could otherwise look like a duplicate open.

Reading extras has a risk of its own. The key set forces the bundle to be unpacked, and that can throw a runtime exception if it holds a class this process cannot load. A diagnostic must not be the thing that brings the splash screen down, so I catch RuntimeException around that read alone, log a warning with the exception, and report the extras as unreadable. The helper call then goes ahead as it does today. getExtras returns a copy, so looking at it does not alter the intent being passed on. A null intent is also described rather than dereferenced.

Take a launcher start with action android.intent.action.MAIN, flags 0x10000000, no extras and no saved state. Today onCreate logs nothing itself. Afterwards it writes "onCreate: restored=false, action=android.intent.action.MAIN, flags=0x10000000, extras=none", then "onCreate: push helper returned". For a later intent with no action, no flags and one extra named id with value 7, onNewIntent is equally silent now, and will write "onNewIntent: action=null, flags=0x0, extras=[id]" followed by its own returned line. The 7 never appears.

I use android.util.Log rather than standard output, because a tag and a level let someone filter for just these lines on a busy device. The routine messages are debug level and only the unreadable case is a warning. The tag is a static constant, which makes the class comment's "With no fields" wrong, so I narrow that to instance fields and mention the new logging there as well.

A test should pin down the text for a null intent, an intent without extras, an empty bundle, which gives "[]", and one with a known key whose value must be absent from the output. It should also check that extras which throw on reading still let the helper be called. These need an Android-aware test environment, since Log and Intent are platform classes.

@@ -4,20 +4,24 @@
  * intent to the same helper after the superclass call. The other members keep no state: static
  * greeting printers, methods returning the current time as a new Date, methods printing how
  * successive clock reads compare, empty ten-step loops, and methods that always throw a
- * RuntimeException wrapping Exception("Failed"). With no fields, these methods can be called in
- * any order and do not affect the lifecycle callbacks.
+ * RuntimeException wrapping Exception("Failed"). With no instance fields, these methods can be
+ * called in any order and do not affect the lifecycle callbacks. Both callbacks also log a
+ * one-line summary of the intent they hand to the helper, built by the private describe methods.
  */
 package com.altetec.kuaijie.module.filler3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class SplashActivity extends Activity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Writes "Hello" to standard output; being static it reads no activity state, and args may be
@@ -143,9 +147,13 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Logged ahead of the helper, so the intent is on record even if the helper throws.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", " + describeIntent(getIntent()));
         // Called with this before super.onCreate, so the helper runs before the activity's own
         // setup.
         TAPushTrackHelper.onCreateIntent(this);
+        Log.d(TAG, "onCreate: push helper returned");
         super.onCreate(savedInstanceState);
         // A different literal id from the one in LaunchActivity, so the two activities inflate
         // different resources.
@@ -155,7 +163,35 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The activity's stored intent stays the original, as setIntent is never called here.
+        // The parameter is therefore the one to log, not getIntent().
+        Log.d(TAG, "onNewIntent: " + describeIntent(intent));
         TAPushTrackHelper.onNewIntent(this, intent);
+        Log.d(TAG, "onNewIntent: push helper returned");
+    }
+    /**
+     * Summarises an intent for the log by action, flags and extra names; a null intent is
+     * allowed.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + describeExtras(intent);
+    }
+    /**
+     * Lists only the names of the extras, as their values may hold message text. Extras that
+     * cannot be unpacked are reported as unreadable instead of failing the caller.
+     */
+    private static String describeExtras(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            return extras == null ? "none" : extras.keySet().toString();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Intent extras could not be read", e);
+            return "unreadable";
+        }
     }
     public void initSplashWindow() {
         long local = System.currentTimeMillis();
